A recommended app entry carries two download options, the full package and a smaller diff package, along with the version code the diff is built against. Nothing on the entry says which one fits a given device. Every caller has to work out on its own whether the diff is complete and whether it matches the installed version, and pair the right URL with the right size and MD5. This is easy to get wrong, for example by checking a diff download against the full package's MD5. An entry should be able to answer, for a given installed version code, which package to fetch and with which size and digest.

Today the class only holds data. It has the full package as downloadurl, objectsize and objectmd5. It has the diff package as diffapkfileurl, diffapkfilesize and diffapkmd5. It has versioncode and diffversioncode as plain longs. The header comment says outright that no method checks or relates the values. The entry comes back in RecommandAppReply's objectlists and goes to RecommandFragment through setAppInfoList, so whatever code starts a download is probably reading getDownloadurl or getDiffapkfileurl directly and making the choice itself.

That choice has three parts that all have to agree. First, is the diff package really there? A reply can leave the URL empty, leave the MD5 out, or report a size of zero, and any of those makes the diff unusable. Second, does the diff fit the device? I read diffversioncode as the installed version the diff applies to, and versioncode as the version the device ends up on. The field comment only says the value is tied to the diff fields and kept apart from versioncode, so I will make that contract explicit in the comment. Third, once the choice is made, size and digest must come from the same package as the URL. If they don't, a correct diff download fails its MD5 check against objectmd5, or progress is reported against the wrong size.

I want the entry itself to answer all three, keyed by the installed version code. I add a presence test, hasDiffPackage. It requires a non-empty diffapkfileurl, a non-empty diffapkmd5 and a diffapkfilesize above zero. I add canUseDiffPackage(installedVersionCode). It needs the diff to be present, diffversioncode to equal the installed code exactly, and the package to be newer than what is installed. Then three accessors, getDownloadUrlFor, getDownloadSizeFor and getDownloadMd5For, each call canUseDiffPackage and return either the diff fields or the full ones. Because all three share one predicate, URL, size and digest cannot disagree. I also add a small isNewerThan(installedVersionCode) next to the version code accessors, since both the diff check and any caller deciding whether to show an update need that comparison.

Another option would be a single method that returns a small value object holding URL, size and MD5. That means a new type for three fields the bean already has, and it doesn't fit the bean's flat getter style. Another would be to let the setters normalise the data, for example clearing the diff fields when they are incomplete. That would silently change what the existing getters return, and callers may rely on those values, so I leave setters and existing getters exactly as they are. The new methods only read fields.

For the string checks I write a private static isNotEmpty that tests for null and length above zero. The file imports nothing, and I don't want to pull in a platform helper just for this. The equality test on diffversioncode is deliberately exact. A diff built against 110 cannot be applied on top of 105 or 115, so any mismatch falls back to the full package.

Edge cases come mostly from the zero defaults. An entry whose diff setters never ran has a null URL and MD5 and a size of 0. hasDiffPackage is then false and every accessor returns the full package fields, which is today's effective behaviour. For an app that is not installed there is no installed version code. If a caller passed 0, it could match a diffversioncode that was left at its default of 0. But hasDiffPackage would still need a real URL, MD5 and size, so that only happens with malformed data. To be safe, the comments ask callers to pass a negative value when nothing is installed, since real version codes are not negative. If the installed code equals versioncode, or is above it, isNewerThan is false. The accessors then return the full package, and it is up to the caller not to offer a download at all.

A worked example helps. Take versioncode 120, diffversioncode 110, a diff URL and MD5 set, diffapkfilesize 2000000 and objectsize 30000000. With installed code 110, canUseDiffPackage is true, getDownloadUrlFor returns diffapkfileurl and getDownloadSizeFor returns 2000000. With installed code 100, the exact match fails and the results are downloadurl and 30000000. The same happens for 120, which also makes isNewerThan(120) false. Without these methods, all three cases leave the caller holding the raw fields and repeating the logic.

Several comments have to change with the code. The header's claim that no method relates the values becomes false, so I reword it to say setters still do not check anything while a few read-only helpers choose between the packages. The downloadurl comment points to getDownloadUrlFor as the place that picks between the two URLs. The diffversioncode comment states the base-version meaning the helpers now rely on. toString, the checked flag and all existing accessors stay as they are, so the fragment and the reply type keep compiling and behaving as before.

A unit test should pin down the matrix above. It should cover a diff that matches, a diff whose base does not match, an installed version equal to versioncode, a negative installed code, and each way the diff can be incomplete: empty URL, null MD5, zero size. In each case it should assert that URL, size and MD5 all come from the same package, and that hasDiffPackage and isNewerThan give the expected booleans on their own.

@@ -2,7 +2,8 @@
  * Plain data holder for one recommended app: id and name, icon URL, full package URL, size and
  * MD5, package name and version code, signature fields, a separate diff package URL, size, MD5 and
  * version code, and a local checked flag. Every field starts at 0, null or false until its setter
- * runs, and no method checks or relates the values.
+ * runs. Setters do not check the values; a few read-only helpers relate the full and diff package
+ * fields to pick which package, size and MD5 to download for a given installed version code.
  */
 package com.zalmevik.hiphone.base.bean;
 
@@ -19,7 +20,7 @@
     private long objectsize;//API总包大小
     /**
      * Download location of the full package whose size and digest are objectsize and objectmd5, as
-     * opposed to diffapkfileurl.
+     * opposed to diffapkfileurl. getDownloadUrlFor picks between the two for an installed version.
      */
     private String downloadurl;
     private String packagename;
@@ -31,7 +32,8 @@
     private String diffapkfileurl;//升级包URL
     private long diffapkfilesize;//升级包大小
     /**
-     * Version code tied to the diff package fields, held apart from versioncode.
+     * Installed version code the diff package applies to, held apart from versioncode, which is
+     * the version reached by the full package or by applying the diff.
      */
     private long diffversioncode;
     private String signmd5;
@@ -104,6 +106,14 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Whether versioncode is above the given installed version code. An installed version equal
+     * to versioncode is not an upgrade. Pass a negative value when the app is not installed.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return versioncode > installedVersionCode;
+    }
+
     public String getObjectsign() {
         return objectsign;
     }
@@ -166,6 +176,51 @@
 
     public void setSignmd5(String signmd5) {
         this.signmd5 = signmd5;
+    }
+
+    /**
+     * Whether the diff package fields describe a usable package: a non-empty URL and MD5 and a
+     * size above zero.
+     */
+    public boolean hasDiffPackage() {
+        return isNotEmpty(diffapkfileurl) && isNotEmpty(diffapkmd5) && diffapkfilesize > 0;
+    }
+
+    /**
+     * Whether the diff package can be applied on the given installed version code: it has to be
+     * present, diffversioncode has to equal the installed version exactly, and versioncode has to
+     * be newer. Pass a negative value when the app is not installed.
+     */
+    public boolean canUseDiffPackage(long installedVersionCode) {
+        return hasDiffPackage()
+                && diffversioncode == installedVersionCode
+                && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * URL to download for the given installed version code: diffapkfileurl when
+     * canUseDiffPackage allows it, otherwise downloadurl.
+     */
+    public String getDownloadUrlFor(long installedVersionCode) {
+        return canUseDiffPackage(installedVersionCode) ? diffapkfileurl : downloadurl;
+    }
+
+    /**
+     * Size matching getDownloadUrlFor: diffapkfilesize or objectsize.
+     */
+    public long getDownloadSizeFor(long installedVersionCode) {
+        return canUseDiffPackage(installedVersionCode) ? diffapkfilesize : objectsize;
+    }
+
+    /**
+     * MD5 matching getDownloadUrlFor: diffapkmd5 or objectmd5.
+     */
+    public String getDownloadMd5For(long installedVersionCode) {
+        return canUseDiffPackage(installedVersionCode) ? diffapkmd5 : objectmd5;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
